The download bar always shows the close button, and tapping it always cancels the running request. Some downloads, such as mandatory content, should not be interruptible by the user. The bar needs an option to turn off user cancellation: the close button should stay hidden, including when the bar reappears after an error. The default must keep today's cancelable behaviour.

Today the close button is added in the constructor with a click listener that calls onCancelClick. That method cancels downloadTask through InstallManager.cancel whenever a task is set. Nothing lets the owner of the bar prevent this. The button's visibility is handled in two spots. showError hides it, and the setVisible override shows it again every time the bar is made visible. So even if a caller hid the button by hand, the next onStart, onDownloadStart or onDownloadProgress callback calls setVisible(true), and the button comes back.

I want a single boolean on the bar, true by default, with a public setter and getter. When it is false, the setVisible override leaves the button hidden instead of forcing it visible, and onCancelClick does nothing. Guarding onCancelClick as well as the button matters because onCancelClick is protected, and a subclass or other code may call it directly. A hidden button alone would not stop that path. I am leaving onClose alone on purpose. It is the programmatic "cancel on close" hook, not a user tap, and an owner that tears the bar down should still be able to stop the request.

Another option would be to remove the click listener or make the button untouchable. That still leaves the button drawn, and an unusable button is worse than no button. Tying visibility to the flag fits the code better, since visibility already carries the meaning "can cancel now": showError hides the button for exactly that reason.

The setter also has to update the button at once, not only on the next setVisible call. Turning the flag off while a download is running should hide the button right away. Turning it back on should show the button, but not while the error look is active, because showError deliberately hides it then. So the setter sets the button's visibility to cancelable && !onError. If the bar itself is hidden, the child is not drawn anyway, and the next setVisible(true) applies the flag again. No caller changes behaviour: BaseIcon builds the bar and calls setVisible(false) and isDownloading, and with the default of true everything stays as it is.

Take the recovery case. A download fails, showError hides the button, then progress arrives. onDownloadProgress calls hideError and then setVisible(true). Today the button reappears. With cancelable set to false, setVisible passes false to the button, so it stays hidden. With the default, it reappears exactly as before. A test should check that a tap on the button, or a direct onCancelClick, with the flag off and a task set does not cancel the task. It should also check that setVisible(true) leaves the button hidden, and that setCancelable(true) while onError is set keeps the button hidden until the error clears and the bar is shown again.

@@ -70,6 +70,11 @@
 	private Image loaderIcon;
 	private KbLabel statusLabel;
 	private Image cancelBtn;
+	/**
+	 * When false the close button stays hidden and onCancelClick does nothing, so the user cannot
+	 * interrupt the request. onClose still cancels.
+	 */
+	private boolean cancelable = true;
 	private KbLabel errorLabel; 
 
 	public IconDownloadProgressBar(float width, float height, BaseIcon icon) {
@@ -130,7 +135,7 @@
 	}
 
 	protected void onCancelClick() {
-		if (downloadTask != null){
+		if (cancelable && downloadTask != null){
 			InstallManager.cancel(downloadTask);
 		}		
 	}
@@ -155,11 +160,21 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Showing the bar brings back the cancel button that showError hides; hiding the bar
-		// leaves the button's own flag unchanged.
+		// Showing the bar brings back the cancel button that showError hides, unless the bar is
+		// not cancelable; hiding the bar leaves the button's own flag unchanged.
 		if(visible){
-			cancelBtn.setVisible(true);
+			cancelBtn.setVisible(cancelable);
 		}	
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		// The error look keeps the button hidden until the bar is shown again.
+		cancelBtn.setVisible(cancelable && !onError);
 	}
 
 	public void showError() {
